A journey can contradict itself after its checkout state changes. The legacy label values, and the check that says whether one is still owed, are fixed when the journey object is built, so a label stored later is ignored and the rider may be held back for something already supplied. These should always reflect the labels held now. Placeholder entries for a missing origin or destination also get a new id on every read, so they cannot be matched between reads; ids should stay constant for one journey object. Finally, an expiry verdict must never combine values from two different estimates.

The trouble starts with two kinds of derived value living side by side in this class. zensaRo is a getter, so each read goes through accountState and returns whatever labels the checkout state holds at that moment. garneViaOption and legacyGarneViaText are body-level properties with initializers, so they take their answer from zensaRo once, at construction, and keep it for as long as the instance lives.

That would be harmless if builderScreenStates never changed, but the comment above garneViaOption says that it does: the map is a mutable HashMap, and entries put in later show up in zensaRo but not in these values. hasLegacyPending() is built on the frozen pair, so it answers for the labels that existed at construction. NordaVanUseCase branches on that check while creating a journey, so a wrong answer probably stops a rider who has already filled the label in.

A concrete input shows it. Take an instance built with an empty map and one LegacyGarneViaAction in refinements, and then put a Checkout entry into the map whose labels contain a JourneyOptionsLabel with isLegacy true and a selected option. Today zensaRo returns that list, yet garneViaOption is still null, so hasLegacyPending() returns true. With labels read on demand, garneViaOption is the selected option and hasLegacyPending() returns false.

The reverse case matters as well. If the entry exists at construction and is later replaced by one without a legacy label, the present code keeps the old option and reports nothing pending. Reading the current labels makes the check return true, which is right, because the answer is no longer there.

One alternative is to freeze everything, by copying the map at construction so that zensaRo agrees with the stored values. I reject that, because anyone who puts an entry into the map after building the journey would stop seeing it through the getters. Asking callers to call copy() after each write is no better, since every writer would have to remember it and the older instance would still be wrong. Turning the two label values into getters fixes the problem where it arises.

hasLegacyPending() needs both label values, and two independent getters would mean two lookups of the checkout state inside one verdict. I therefore want a single private function, readLegacyLabels(), that reads zensaRo once and returns both values in a small private holder class. Each public getter takes its own value from that holder, and the check uses both values from one reading. The selection rules stay as they are: the first label of each type marked isLegacy, then getSelectedOrDefault() for the option and value for the text.

The check can also answer early. When neither legacyGarneViaAction nor legacyJourneyReasonAction is present, the result is false whatever the labels say, so there is no reason to scan them. When only one refinement is present, only its own label decides the result, exactly as the present boolean expression has it.

The refinement values should remain stored. They come from refinements, a constructor property with a read-only List type, and they do not depend on builderScreenStates at all. The comment above garneViaAction currently explains that initializers can read zensaRo through the map. No initializer will do that any more, so that sentence has to go, and the file header and class comment must state which values are kept and which are read afresh.

The placeholders have the opposite fault. stopsWithPlaceholders calls UUID.randomUUID() inside its getter, so with a null origin two consecutive reads give the first entry two different ids, although nothing about the journey has changed. Code that compares entries by id between reads would take the placeholder for a new location each time.

I plan to keep one id for the origin placeholder and another for the destination placeholder, each generated by lazy on first use. A journey with both ends set never generates either of them. I store the id rather than a whole NordaVanUILocation, so each read still builds its own location object as it does now. Fixed ids such as constants would also survive copy(), but placeholders of unrelated journeys would then share an id, and I do not want to introduce that collision. A copy therefore gets its own placeholder ids, which the class comment should say.

isExpired() has the milder form of the same weakness. It looks accountState up for the TTL, again for the null check, and a third time for estimationReceivedAt. Suppose the map is written from another thread in between. The first lookup may see an estimate received at 12:00:00 with a TTL of 300, and the last one a replacement received at 12:10:00 with a TTL of 60. At 12:12:00 both estimates have expired, at 12:05:00 and 12:11:00, but the mixed calculation gives 12:15:00 and returns false.

Holding the checkout state in a local variable removes that mixture, and it also removes the case where the entry disappears before the non-null assertion on accountState. Otherwise the rule is the same: a null, zero or negative TTL gives false, the comparison is still a strict after, and a positive TTL without estimationReceivedAt still throws. This does not make a HashMap safe for concurrent use; it only ensures that one verdict rests on one state.

For callers, the names and declared types of garneViaOption and legacyGarneViaText do not change. One source-level difference remains: Kotlin does not smart-cast a property with a custom getter, so any code in the module that null-checks either value and then uses it directly would need a local variable. That still has to be checked before merging. Construction also no longer calls getSelectedOrDefault(), which now runs on each read of a legacy value instead; the label lists are probably short, so I accept the repeated scan.

Tests should build a journey first and write the checkout entry afterwards, then assert that garneViaOption, legacyGarneViaText and hasLegacyPending() all follow it, and do the same for a replaced entry. They should cover each legacy refinement alone, both together and neither. For placeholders, two reads of one instance must give equal ids, and the origin and destination ids must differ from each other. For expiry, an estimate received at 12:00:00 with a TTL of 300 must give false at exactly 12:05:00 and true one second later.

@@ -3,8 +3,10 @@
  * checkout state per builder screen, keyed by TripUiState. Getters pull fields out of specific map
  * entries (accountState and its siblings) after a safe cast to the expected CheckoutState subtype,
  * so they yield null when an entry is missing or has another type. The validation methods combine
- * these derived values into yes/no checks. The body-level refinement and label values are computed
- * once per instance, while the getters recompute on every read.
+ * these derived values into yes/no checks. The body-level refinement values are computed once per
+ * instance, because they depend only on constructor properties. Everything that depends on
+ * builderScreenStates, the legacy label values included, is recomputed on every read, so it always
+ * matches the entries the map holds at that moment.
  */
 package journey.creation
 
@@ -28,6 +30,8 @@
 /**
  * As a data class, equals, hashCode and copy use only the constructor properties. copy shares the
  * same builderScreenStates map by reference and reruns every body initializer on the new instance.
+ * An entry put into that map is therefore seen by the original and by its copies alike. Placeholder
+ * ids belong to a single instance, so a copy generates its own.
  */
 data class NordaVanUI(
     val currentBuilderScreen: TripUiState = TripUiState.HomeState,
@@ -48,15 +52,31 @@
 ) {
     /**
      * Always yields at least two entries. A missing origin or destination is replaced by a
-     * location built from a fresh random UUID, so placeholder ids change on every read. For
-     * example, a null origin, one intermediate stop and a set destination give three entries, the
-     * first being a placeholder.
+     * location built from this instance's placeholder id for that end, so repeated reads give the
+     * same ids. For example, a null origin, one intermediate stop and a set destination give three
+     * entries, the first being a placeholder.
      */
     internal val stopsWithPlaceholders
-        get() = listOf(origin ?: NordaVanUILocation(UUID.randomUUID().toString())) +
+        get() = listOf(origin ?: NordaVanUILocation(originPlaceholderId)) +
                 intermediateStops +
-                listOf(destination ?: NordaVanUILocation(UUID.randomUUID().toString()))
-
+                listOf(destination ?: NordaVanUILocation(destinationPlaceholderId))
+
+    /**
+     * Random id that stands for a missing origin. It is generated on first use and then kept, so a
+     * journey that has an origin never generates one.
+     */
+    private val originPlaceholderId: String by lazy { UUID.randomUUID().toString() }
+
+    /**
+     * Same as originPlaceholderId, for a missing destination. The two ids are separate, so both
+     * placeholders can appear in one list without clashing.
+     */
+    private val destinationPlaceholderId: String by lazy { UUID.randomUUID().toString() }
+
+    /**
+     * The account labels as the checkout state holds them now. The legacy label values are taken
+     * from this list on demand.
+     */
     val zensaRo
         get() = this.accountState?.labels
 
@@ -153,11 +173,14 @@
      * estimationReceivedAt being set whenever a positive TTL is present.
      */
     fun isExpired(currentDate: Date): Boolean {
-        val ttl = this.accountState?.estimationTTLInSeconds
-        return if (this.accountState != null && ttl != null && ttl > 0) {
+        // Looked up once, so the TTL and the receipt time always belong to the same estimate even
+        // if the entry in builderScreenStates is replaced in the meantime.
+        val checkout = this.accountState
+        val ttl = checkout?.estimationTTLInSeconds
+        return if (checkout != null && ttl != null && ttl > 0) {
             // Expiry is strictly after receipt time plus TTL seconds. For example, an estimate
             // received at 12:00:00 with a TTL of 300 counts as expired only after 12:05:00.
-            currentDate.after(DateFormatter.addSeconds(this.accountState!!.estimationReceivedAt!!, ttl))
+            currentDate.after(DateFormatter.addSeconds(checkout.estimationReceivedAt!!, ttl))
         } else false
     }
 
@@ -175,11 +198,20 @@
     fun hasEmptyLabels(): Boolean = this.refinements.filterIsInstance<JourneyRefinement.GarneViaAction>().firstOrNull()?.let { this.zensaRo.orEmpty().isEmpty() } == true
 
     /**
-     * True when a legacy refinement exists but the matching legacy label was not found at
-     * construction. Those labels are garneViaOption and legacyGarneViaText respectively.
-     */
-    fun hasLegacyPending(): Boolean =
-        (legacyGarneViaAction != null && garneViaOption == null) || (legacyJourneyReasonAction != null && legacyGarneViaText == null)
+     * True when a legacy refinement exists but the account labels do not currently hold the
+     * matching legacy value. legacyGarneViaAction is matched by garneViaOption, and
+     * legacyJourneyReasonAction by legacyGarneViaText. Both values come from one reading of the
+     * labels, and the labels are not read at all when there is no legacy refinement.
+     */
+    fun hasLegacyPending(): Boolean {
+        val needsOption = legacyGarneViaAction != null
+        val needsText = legacyJourneyReasonAction != null
+        if (!needsOption && !needsText) return false
+
+        val legacyLabels = readLegacyLabels()
+        return (needsOption && legacyLabels.garneViaOption == null) ||
+                (needsText && legacyLabels.garneViaText == null)
+    }
 
     /**
      * Uses the first stop in allStopsInOrder, which is the origin only if the origin has a stop.
@@ -267,14 +299,65 @@
      */
     fun hasMultipleStops(): Boolean = this.allStopsInOrder.size >= 2
 
+    /***************************************************
+     *  LEGACY LABELS
+     ***************************************************/
+
+    /**
+     * The legacy values found in one reading of the account labels. A value is null when the labels
+     * are absent or no label of its type is marked legacy.
+     */
+    private class LegacyLabels(
+        val garneViaOption: GarneViaOption?,
+        val garneViaText: String?,
+    )
+
+    /**
+     * Reads zensaRo once and takes both values from that list, so they always describe the same
+     * checkout state. For each label type only the first label marked legacy counts.
+     */
+    private fun readLegacyLabels(): LegacyLabels {
+        val labels = zensaRo
+        return LegacyLabels(
+            garneViaOption = labels
+                ?.filterIsInstance<JourneyOptionsLabel>()
+                ?.firstOrNull { label -> label.isLegacy }
+                ?.getSelectedOrDefault(),
+            garneViaText = labels
+                ?.filterIsInstance<JourneyTextLabel>()
+                ?.firstOrNull { label -> label.isLegacy }
+                ?.value,
+        )
+    }
+
+    /**
+     * The selected or default option of the first options label marked legacy. It is read on every
+     * call, so it follows entries put into builderScreenStates after construction.
+     */
+    @Suppress("unused")
+    val garneViaOption: GarneViaOption?
+        get() = readLegacyLabels().garneViaOption
+
+    /**
+     * The value of the first text label marked legacy, or null when the labels are absent or none
+     * is legacy. Like garneViaOption, it is read on every call.
+     */
+    val legacyGarneViaText: String?
+        get() = readLegacyLabels().garneViaText
+
+    /***************************************************
+     *  REFINEMENTS
+     ***************************************************/
+
     // Calculated once when the instance is created
     val chargeCodeAction: JourneyRefinement.ChargeCodeAction? =
         refinements.filterIsInstance<JourneyRefinement.ChargeCodeAction>().firstOrNull()
 
     /**
      * Each refinement value takes the first instance of its type, so later duplicates in
-     * refinements are ignored. Body initializers run after the constructor properties are set,
-     * which lets them read zensaRo through builderScreenStates.
+     * refinements are ignored. Body initializers run after the constructor properties are set, so
+     * refinements is available to them. They must not read builderScreenStates, whose entries can
+     * change after construction.
      */
     val garneViaAction: JourneyRefinement.GarneViaAction? =
         refinements.filterIsInstance<JourneyRefinement.GarneViaAction>().firstOrNull()
@@ -285,18 +368,6 @@
             .firstOrNull()
 
     /**
-     * Read from builderScreenStates once, at construction, as is legacyGarneViaText. The map
-     * is a mutable HashMap, so entries put in later show up in getters like zensaRo but not
-     * in these values.
-     */
-    @Suppress("unused")
-    val garneViaOption: GarneViaOption? =
-        zensaRo
-            ?.filterIsInstance<JourneyOptionsLabel>()
-            ?.firstOrNull { label -> label.isLegacy }
-            ?.getSelectedOrDefault()
-
-    /**
      * Only the first PopupDisplay in refinements is kept.
      */
     val popupDisplay: PopupDisplay? = refinements.filterIsInstance<PopupDisplay>().firstOrNull()
@@ -306,16 +377,6 @@
             .filterIsInstance<JourneyRefinement.LegacyJourneyReasonAction>()
             .firstOrNull()
 
-    /**
-     * Holds the value of the first text label marked legacy, or null when the labels are absent or
-     * none is legacy.
-     */
-    val legacyGarneViaText: String? =
-        zensaRo
-            ?.filterIsInstance<JourneyTextLabel>()
-            ?.firstOrNull { label -> label.isLegacy }
-            ?.value
-
     val promptForIdVerification: JourneyRefinement.PromptForIdVerification? =
         refinements.filterIsInstance<JourneyRefinement.PromptForIdVerification>().firstOrNull()
 
